When the soft keyboard or the function panel opens or closes, the chat input bar jumps to its new height in a single layout pass, and there is no way to soften that. Let a screen choose a slide time in milliseconds when it builds its panel config, through a chained setMarginAnimationDuration call. The bar should then glide to every new position, turn around smoothly when a move is interrupted, and always end exactly where it ends today. Screens that do not set a time must keep the immediate move, and outer listeners must still be told final values straight away.

The input bar's height above the bottom edge is nothing more than the bottom margin of viewKeyboard. Four places write that margin: the hide callback and the function layout's close callback put 0 there, the show callback puts the soft keyboard height there, and onBottomMarginChanged puts the function layout's margin there. Each one fetches the LayoutParams, assigns bottomMargin and hands the params back.

Because each write stores the final number, the next layout pass places the bar at its destination with nothing in between. With a soft keyboard of 800 pixels the margin goes from 0 to 800 in one step, and from 800 to 0 in one step on the way down. That is the jump, and none of the four places offers a way to spread it over time.

The chat activity lays its content out above idKeyboard, so the message area moves along with this margin. That makes the jump more noticeable than a small toolbar shifting would be, and it also tells me the margin is the right thing to animate. If I moved the bar with a translation instead, the content would not follow, because RelativeLayout positions by layout bounds and ignores translation.

The same four copies are also why I don't want to animate in each callback separately. Two callbacks can ask for different margins in quick succession, and two independent animators would then fight over one field. One method has to own the margin, know which slide is under way and replace it. So all four places call slideKeyboardTo, and the conditions around them stay as they are: the keyboardShowing test, the isBurnAfterRead test and the function layout test still decide whether a margin is requested at all.

The switch belongs on PanelConfig, since that is where a screen already describes its panel and chains its settings. I prefer a duration to a boolean because one number carries both the choice and the speed. It is a plain int that starts at 0, and 0 or less means one step, so a negative value never reaches ValueAnimator.setDuration, which would throw. Existing configs never set it and therefore keep the immediate move.

There is already an isSkipAnimation getter beside it, and it is tempting to let that govern the slide. I leave it alone: it is probably read by the keyboard view for an animation of its own, and giving it a second meaning would change screens that never asked for a sliding bar. A delayed layout transition on the whole container is the other candidate, but it would animate every child whose bounds change in that pass, not just the one margin.

Take a config with a duration of 200 and a keyboard of 800 pixels. Today onKeyboardShown leaves bottomMargin at 800 before it returns. With the slide, the animator runs from 0 to 800; with the platform's default interpolator the margin is 400 at about 100 milliseconds, and the last frame sets exactly 800. With the duration left at 0, the same call goes directly to applyKeyboardMargin(800), which performs the same three statements as now.

Interruption is the case that decides whether this feels right. If the keyboard closes while the margin is at 400, the running animator is cancelled, which leaves the margin at 400, and the new slide goes from 400 to 0. Starting from the old target instead would first throw the bar up to 800. The start value is therefore always read from the current LayoutParams and never from a remembered number.

Reading the live margin also covers the soft keyboard taking over from the function layout. In that sequence the close callback probably asks for 0 just before the show callback asks for the keyboard height. Suppose the function layout holds the margin at 700 and the keyboard needs 800. The slide towards 0 is cancelled before it has moved, and the bar goes from 700 to 800 without dipping. Two immediate writes give 0 and then 800 today, which nobody sees because only the last one reaches layout.

A repeated request for the same target needs its own branch. If the same keyboard height arrives again during a slide, cancelling and restarting would give the remaining distance a full new duration, and the bar would seem to hesitate. So when a slide is still started and its target equals the requested margin, the method returns. If the margin already equals the request and no such slide is running, it is simply applied in one step, so no animator is created for a distance of zero.

The config itself can be absent. The show callback's margin write does not depend on panelConfig today, and that field is set only by showPanel, so a soft keyboard opening earlier has to keep working. The new method treats a missing config as a duration of 0. I don't touch the other reads of panelConfig, whose field comment already says they happen without a null check; that is a separate matter from how the bar moves.

A view can also leave its window in the middle of a slide, for instance when the activity finishes. I end the animator in onDetachedFromWindow, because end puts the margin on its target while cancel would leave it at an arbitrary frame. The isStarted test matters there: calling end on an animator that has already finished runs it again to its end value, which could overwrite a margin. The override is public so that it is legal whether the parent class leaves that method protected or has widened it.

Outer listeners keep their present timing. softListener.onProgress still receives the full height right after the slide is requested, and the function layout listener still hears every change, so both learn the destination and not the steps in between. Code that reads the margin from the LayoutParams inside such a callback will see the starting value when a duration is set, and that is the one difference a screen accepts by opting in. Each frame also requests a layout of the content above the bar, which is another reason for leaving the duration at 0 by default.

A test should pin the default first: with no duration, the margin equals the height as soon as onKeyboardShown returns, also before any showPanel call. With a duration of 200, it should check that the margin starts at its old value and finishes at exactly 800, that hiding halfway never produces a margin above the one reached so far, and that detaching in mid-slide leaves the target value. What still has to be checked on a device is whether the function layout reports its margin once or as a stream of small steps. A stream would restart the slide repeatedly and make the bar trail behind, though it would still settle on the last value.

@@ -10,6 +10,7 @@
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.zzkeyboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -95,6 +96,17 @@
      */
     public PanelConfig panelConfig;
 
+    /**
+     * The slide started last by slideKeyboardTo; null before the first one and after a margin was
+     * set in one step.
+     */
+    private ValueAnimator marginAnimator;
+
+    /**
+     * The margin marginAnimator ends at; only meaningful while that slide is under way.
+     */
+    private int marginTarget;
+
     public KeyboardLayout(Context context) {
         this(context, null);
     }
@@ -133,9 +145,7 @@
         // The margin is reset only when the function layout is closed, since that layout sets its
         // own margin through onBottomMarginChanged.
         if (!viewKeyboard.isFuncLayoutShowing()) {
-            LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            viewKeyboard.setLayoutParams(layoutParams);
+            slideKeyboardTo(0);
         }
 
         // The keyboard view is hidden only when autoHide is off and neither the function layout
@@ -189,14 +199,65 @@
         }
 
         viewKeyboard.setExpend(false);
-        LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
         // Raises the keyboard view's bottom edge by the soft keyboard height; onKeyboardHidden
         // sets it back to 0.
-        layoutParams.bottomMargin = height;
-        viewKeyboard.setLayoutParams(layoutParams);
+        slideKeyboardTo(height);
         if (softListener != null) {
             softListener.onProgress(height);
         }
+    }
+
+    /**
+     * Brings the keyboard view to a new bottom margin, in one step or over the duration set in the
+     * current PanelConfig. All margin changes go through here, so at most one slide is under way.
+     */
+    private void slideKeyboardTo(int margin) {
+        // The soft keyboard can open before showPanel has run; the margin is then set in one step.
+        int duration = panelConfig == null ? 0 : panelConfig.getMarginAnimationDuration();
+
+        if (marginAnimator != null) {
+            // Already on the way there; starting again would only draw the slide out.
+            if (duration > 0 && marginAnimator.isStarted() && marginTarget == margin) {
+                return;
+            }
+            // cancel leaves the margin where the last frame put it, and the next slide starts
+            // from that point.
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+
+        int from = ((LayoutParams) viewKeyboard.getLayoutParams()).bottomMargin;
+        if (duration <= 0 || from == margin) {
+            applyKeyboardMargin(margin);
+            return;
+        }
+
+        marginTarget = margin;
+        marginAnimator = ValueAnimator.ofInt(from, margin);
+        marginAnimator.setDuration(duration);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyKeyboardMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void applyKeyboardMargin(int margin) {
+        LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        viewKeyboard.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // end puts the margin on its target, where cancel would leave it halfway. On a finished
+        // slide end would run it once more, hence the isStarted check.
+        if (marginAnimator != null && marginAnimator.isStarted()) {
+            marginAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -322,6 +383,25 @@
 
         public boolean isSkipAnimation() {
             return skipAnimation;
+        }
+
+        /**
+         * Milliseconds the keyboard view takes to reach a new bottom margin; 0 or less moves it in
+         * one step.
+         */
+        public int marginAnimationDuration;
+
+        public int getMarginAnimationDuration() {
+            return marginAnimationDuration;
+        }
+
+        /**
+         * Applies to the soft keyboard and the function layout alike. Listeners are still told the
+         * final height at once, not the steps of the slide.
+         */
+        public PanelConfig setMarginAnimationDuration(int marginAnimationDuration) {
+            this.marginAnimationDuration = marginAnimationDuration;
+            return this;
         }
 
         public boolean isKeepPanelVisible() {
@@ -455,9 +535,7 @@
                 // function layout's margin applies only when it is down; the outer listener hears
                 // every change.
                 if (!keyboardShowing) {
-                    LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
-                    layoutParams.bottomMargin = margin;
-                    viewKeyboard.setLayoutParams(layoutParams);
+                    slideKeyboardTo(margin);
                 }
 
                 if (funcLayoutPopListener != null) {
@@ -470,9 +548,7 @@
                 // The margin returns to 0 on close unless viewKeyboard reports isBurnAfterRead, in
                 // which case it is left as is.
                 if (!viewKeyboard.isBurnAfterRead()) {
-                    LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    viewKeyboard.setLayoutParams(layoutParams);
+                    slideKeyboardTo(0);
                 }
 
                 if (funcLayoutPopListener != null) {
